Services of this kind often send a missing login result as an empty LoginTravelAgentResult element marked xsi:nil="true". Today such a reply is read as a real but empty status object. Callers cannot tell it from an actual result. A nil element should read as no result, just like an absent one.

When the reader is at the LoginTravelAgentResult start tag, JiBX_flydubai_unmarshal_1_0 always builds a result. It passes the getter's value to LoginTravelAgentStatus.JiBX_flydubai_newinstance_1_0 and unmarshals the content into that object. The element's attributes are never looked at. Take a reply of `<LoginTravelAgentResult xsi:nil="true"/>` on a fresh response. If the status class accepts empty content, which is probably so when all its children are optional, the response ends up holding a non-null LoginTravelAgentStatus with only default values. If it does not, the read fails. Either way, `response.getLoginTravelAgentResult()` does not return the null that the field comment promises for "no result". The else branch already treats an absent element as null. The nil form is simply the other way the schema says "nothing here".

I read the flag with `ctx.attributeBoolean` against the XML Schema instance namespace before moving past the start tag, since the attributes are only available while the parser sits on it. The namespace goes into a constant next to the field. The start and end tags are still consumed with the same parsePastStartTag and parsePastCurrentEndTag calls, so only the middle branches. I could call skipElement for the nil case, but that would quietly accept content a nil element must not have. Going through parsePastCurrentEndTag keeps the strictness the method already has, and it throws if anything sits between the tags.

For nil, the result is set to null, even if the response object was reused and held an older status. That matches what the else branch does for a missing element. `xsi:nil="false"` or no attribute behaves exactly as today. The marshal side stays as it is: it still omits the element when the result is null. I don't want to change what goes on the wire. The field comment has to mention the nil case too.

A test should pin down three things. A nil element gives a null result. `nil="false"` with content still gives a populated status. Unmarshalling a nil reply into a response that already holds a status clears it. For `<LoginTravelAgentResult xsi:nil="1"/>` the result should also be null, because the boolean reader accepts "1".

@@ -19,11 +19,14 @@
 public class LoginTravelAgentResponse implements IUnmarshallable, IMarshallable
 {
     /**
-     * Null when the reply carried no LoginTravelAgentResult element, and left unwritten on output
-     * while null.
+     * Null when the reply carried no LoginTravelAgentResult element or one marked xsi:nil="true",
+     * and left unwritten on output while null.
      */
     private LoginTravelAgentStatus loginTravelAgentResult;
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+    
+    /** Namespace of the xsi:nil attribute honoured on LoginTravelAgentResult when unmarshalling. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
     
     public LoginTravelAgentResponse() {
         
@@ -53,8 +56,15 @@
     {
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("http://tempuri.org/", "LoginTravelAgentResult")) {
+            boolean nil = ctx.attributeBoolean(XSI_NAMESPACE, "nil", false);
             ctx.parsePastStartTag("http://tempuri.org/", "LoginTravelAgentResult");
-            obj.setLoginTravelAgentResult(LoginTravelAgentStatus.JiBX_flydubai_unmarshal_1_0(LoginTravelAgentStatus.JiBX_flydubai_newinstance_1_0(obj.getLoginTravelAgentResult(), ctx), ctx));
+            if (nil) {
+                // A nil element means no result, the same as an absent one; any content before the
+                // end tag is rejected by parsePastCurrentEndTag.
+                obj.setLoginTravelAgentResult((LoginTravelAgentStatus)null);
+            } else {
+                obj.setLoginTravelAgentResult(LoginTravelAgentStatus.JiBX_flydubai_unmarshal_1_0(LoginTravelAgentStatus.JiBX_flydubai_newinstance_1_0(obj.getLoginTravelAgentResult(), ctx), ctx));
+            }
             ctx.parsePastCurrentEndTag("http://tempuri.org/", "LoginTravelAgentResult");
         } else {
             // Overwrites a previous result with null, so reusing a response object after an empty
